HomeTabs.DashboardSection accepts only one changed word, although its 17 arguments need two. The flags for the last seven callbacks, onSettingsClick to onAddMeasurementClick, are always handed on as "uncertain". A caller that already knows those callbacks are unchanged therefore cannot say so, and they are compared again on every call.

Callers that hold both changed words should be able to pass the second one as an extra Int directly after changed, and have it reach the dashboard composable unaltered. Callers that have only one word must keep working exactly as they do today. The comments should describe both cases.

DashboardSection casts dashboardSectionBridge to ComposableLambda and calls invoke with the 17 arguments, the composer, the caller's changed and a literal 0. That 0 sits in the position of the second changed word. The comment on the entry point explains it: the holder keeps a single word with the flags of the first ten slots, so the other seven are sent as "uncertain" and compared. That is correct for such a holder, but it is also the only form on offer.

The need follows from how Compose packs these flags. Each parameter slot takes three bits starting at bit 1, so one Int holds ten slots and 17 arguments need two Ints. scrollState to onSyncClick fit in the first word, and onSettingsClick to onAddMeasurementClick fall into the second. A caller that is itself a composable with two words can pass on its knowledge of the first ten arguments, but it has to drop what it knows about the last seven. Nothing breaks as a result, because "uncertain" is always a safe value. The cost is a repeated comparison of seven callbacks and a signature that cannot express what the caller knows.

I want a second DashboardSection overload with a trailing changed1, and the present entry point calling it with 0. The two differ in parameter count, so overload resolution stays unambiguous from both Kotlin and Java. The cast and the long invoke call then exist only once, in the wider overload. That matters here because the eight () -> Unit callbacks share one type, and the compiler would not notice two of them swapped in a second hand-written invoke call.

The obvious alternative is a default value of 0 for changed1 together with @JvmOverloads, which would also keep the shorter static form for Java. I prefer two explicit functions because the contracts differ: one promises that the last seven arguments are always compared, the other trusts the caller's flags. Each deserves its own comment, and a Kotlin caller that forgets the second word should be choosing the documented short form, not silently picking up a default. Replacing the 0 with something derived from changed is not an option, since that word holds no information about slots 11 to 17.

Two values show the difference. Suppose a caller knows that onSettingsClick is the same as last time, which is the flag 0b001 in the first slot of the second word, so changed1 is 2. Under the present lines there is nowhere to put the 2, and invoke receives 0. With the new overload invoke receives 2. If all seven callbacks are known to be the same, the word is 0x92492, and it arrives as 0x92492 instead of 0. A caller that uses the shorter form still causes invoke to receive its changed followed by 0, exactly as now.

The new freedom brings one risk. A flag that says "same" is believed, so a caller that sets it wrongly can leave the section showing an old value or running an old callback. The first word already carries that risk, because changed is forwarded unchecked today. I see no reason to validate changed1 when changed is not validated, and masking bits would suggest a protection that does not exist. The overload's comment should state the risk and say which arguments each word covers.

Some comments need to change as well. The file header says that DashboardSection adds a zero second word, which will hold only when the caller has none. The comment on HomeTabs speaks of one changed word and says that DashboardSection adjusts what it hands on, so it has to separate the two cases. The comment on the existing entry point stays true and only needs to point to the overload.

A test should pin down what reaches the bridge. The short form should deliver changed and 0, and the long form should deliver both words unaltered, for example 0 and 0x92492. A second useful check composes the section through the long form with changed1 at 0, replaces one of the last seven callbacks, recomposes and confirms that the new callback runs. The call sites of DashboardSection need no change, although any that already hold a second word could probably move to the longer form later.

@@ -3,10 +3,10 @@
  * flags. Each entry point in HomeTabs and GptMessageScreens casts one private @Composable bridge
  * lambda to ComposableLambda and invokes it. The bridge then passes the values on to the
  * composable of the same name. ProfileHeaderCard, TypingIndicator and MessageInputSection hand
- * everything on as given. DashboardSection adds a zero second changed word, TrackerPager packs its
- * arguments into an array, PromptSuggestions replaces changed with 0, and MessageTail rebuilds its
- * direction and colour. A bridge that is not a ComposableLambda fails the cast with
- * ClassCastException.
+ * everything on as given. DashboardSection adds a zero second changed word when the caller has none,
+ * TrackerPager packs its arguments into an array, PromptSuggestions replaces changed with 0, and
+ * MessageTail rebuilds its direction and colour. A bridge that is not a ComposableLambda fails the
+ * cast with ClassCastException.
  */
 package diet.dietai.homepage.main.tabs
 
@@ -100,8 +100,9 @@
 
 /**
  * Static entry points for the profile, dashboard and tracker composables. Each takes the Composer
- * and its changed word last. ProfileHeaderCard forwards changed as given, while DashboardSection
- * and TrackerPager adjust what they hand on.
+ * and its changed words last. ProfileHeaderCard forwards changed as given. So does DashboardSection,
+ * which also forwards a second word, or 0 when the caller has none. TrackerPager hands on only the
+ * force bit.
  */
 object HomeTabs {
     /** ProfileHeaderCard with an explicit composer, as its decompiled restart lambda (SectionLambda) calls it. */
@@ -120,6 +121,7 @@
     /**
      * DashboardSection with an explicit composer. The holder keeps one changed word (the first ten slots'
      * flags); the last seven slots go as "uncertain" (changed1 = 0), so those arguments are compared.
+     * A caller that also has the flags of those seven slots passes them to the overload with changed1.
      */
     @JvmStatic
     fun DashboardSection(
@@ -129,10 +131,34 @@
         onWeightClick: () -> Unit, onAccountClick: () -> Unit, onEditGoalClick: () -> Unit, onTopBarFirstClick: () -> Unit,
         onTopBarSecondClick: () -> Unit, onAddMeasurementClick: () -> Unit, composer: Composer, changed: Int
     ) {
+        DashboardSection(
+            scrollState, measurements, profile, calorieRange, isLoggedIn, status, userName, isSyncing, isSynced,
+            onSyncClick, onSettingsClick, onWeightClick, onAccountClick, onEditGoalClick, onTopBarFirstClick,
+            onTopBarSecondClick, onAddMeasurementClick, composer, changed, 0
+        )
+    }
+
+    /**
+     * DashboardSection with an explicit composer and both changed words, for a caller that has the flags of
+     * all 17 slots. changed covers scrollState to onSyncClick, changed1 covers onSettingsClick to
+     * onAddMeasurementClick; each slot takes three bits, starting at bit 1 of its word.
+     *
+     * Both words go on as given. An argument flagged as the same is not compared again, so a wrong flag can
+     * leave the section showing an old value or running an old callback. Pass 0 for slots that are not known.
+     */
+    @JvmStatic
+    fun DashboardSection(
+        scrollState: ScrollState, measurements: List<UserMeasurementModel>?, profile: ProfileDataModel,
+        calorieRange: Map<LocalDate, List<UserMeasurementModel>>, isLoggedIn: Boolean, status: Int, userName: String,
+        isSyncing: Boolean, isSynced: Boolean, onSyncClick: () -> Unit, onSettingsClick: () -> Unit,
+        onWeightClick: () -> Unit, onAccountClick: () -> Unit, onEditGoalClick: () -> Unit, onTopBarFirstClick: () -> Unit,
+        onTopBarSecondClick: () -> Unit, onAddMeasurementClick: () -> Unit, composer: Composer, changed: Int,
+        changed1: Int
+    ) {
         (dashboardSectionBridge as ComposableLambda).invoke(
             scrollState, measurements, profile, calorieRange, isLoggedIn, status, userName, isSyncing, isSynced,
             onSyncClick, onSettingsClick, onWeightClick, onAccountClick, onEditGoalClick, onTopBarFirstClick,
-            onTopBarSecondClick, onAddMeasurementClick, composer, changed, 0
+            onTopBarSecondClick, onAddMeasurementClick, composer, changed, changed1
         )
     }
 
